Each of the three rectification lists on the revised-order result carries a sequence number per entry, but the bean only hands back the list in whatever order it arrived. Nothing orders the entries by that number, so any screen or printout that wants them in sequence has to sort them itself, three times over, with its own handling of missing lists and blank entries. The bean should offer each list already ordered by sequence number. The stored lists must stay exactly as they are, and so must JSON mapping and serialization.

The bean holds three lists of numbered detail entries: waitCompanyRectificationHd, waitUserRectificationHd and waitUserRectificationHdAndTime. Each element type has a String detail and an int no. The comment on no in the first nested class already states the gap plainly: nothing checks that the numbers are unique or ordered, and list order, not no, decides the order in which entries are iterated. The list getters return the stored list itself. A caller that wants the entries in sequence order has no help from the bean at all.

These objects probably come from a JSON payload, since the bean is built with JsonUtils.object from data read over Bluetooth. Nothing guarantees that the sender writes the entries in ascending no. Anything that shows the rectification items in numbered order therefore has to copy, sort and null-check each list by hand. Because the three entry types are distinct classes with no common supertype, one caller-side helper cannot easily serve all three.

I want to add, on the outer class, one method per list that returns a fresh list of its entries ordered by no, lowest first. I name them sortedWaitCompanyRectificationHd, sortedWaitUserRectificationHd and sortedWaitUserRectificationHdAndTime. They deliberately do not start with get. The comment on the public fields notes that property mapping relies on getters and setters, so a JSON or bean mapper that walks getters would treat a getSorted… method as a new property. That could put an extra field into any JSON written from this bean. Without the get prefix, mapping sees exactly what it sees today.

I considered sorting the stored list in place, either in the setter or in the getter. Both would quietly change what getWaitCompanyRectificationHd and the others return today, and the getter comment promises the stored list itself. The lists may also be unmodifiable, depending on how the JSON library builds them. A copy avoids all of that. The stored lists and their String companions stay untouched, and the bean stays a plain holder.

I also thought about making the three nested classes share an interface or base class so that a single comparator could serve all of them. That would change their type hierarchy for little gain. Instead each nested class gets its own package-private static comparator, BY_NO, which compares getNo values with Integer.compare. A small private generic helper, sortedCopy, takes the list and that comparator. It is written as anonymous classes rather than lambdas or List.sort, so it needs nothing newer than what the file already relies on. Collections.sort and Integer.compare are standard library. The change needs imports for ArrayList, Collections and Comparator.

Static fields do not take part in Java serialization, and JSON libraries skip static fields by default. So BY_NO does not change the serialized form of the nested classes. The anonymous comparator not being Serializable does not matter for that reason. The comment on the first nested class says its shape matches the other two exactly. That stays true because all three gain the same comparator. The comment on the second class speaks of the same two fields, which still holds for instance fields.

Edge cases shape the helper. If the stored list is null, because the payload omitted it or nothing set it, the method returns an empty list rather than null. A caller can then iterate without a check. If the list contains null elements, which a JSON array with a null slot would produce, the comparator would throw when calling getNo. So the helper drops null entries while copying. Entries whose no was never given read 0, as the field comment says, and so they sort first. Collections.sort is documented as stable, so entries with equal no keep their relative list order. Duplicate numbers therefore come out in a predictable order rather than an arbitrary one.

Take an example. The stored waitUserRectificationHd list holds, in order, entries (no 3, detail "c"), (no 1, detail "a"), null, and (no 2, detail "b"). Today getWaitUserRectificationHd returns that same list object, so iteration yields c, a, the null, then b. Under the new code that getter still returns exactly the same thing. sortedWaitUserRectificationHd returns a new three-element list: a, b, c. A second example: the list holds (no 2, "x"), (no 0, "y") and (no 2, "z"). The sorted form is y, x, z. The unset-looking 0 leads, and x stays ahead of z because the sort is stable.

The returned list is a new ArrayList, so adding to it or removing from it does not alter the bean. The element objects are the same instances as in the stored list, though. Changing an entry's detail through the sorted list is visible through the getter too. I say "a copy of each list" in the class comment and not a deep copy, which keeps that honest.

Two comments become incomplete and need mending. The file header describes the class as accessors that only read or assign fields. It should now also mention the ordered copies and that they never change the stored list. The comment on no in the first nested class says list order decides iteration order. That remains true of the stored list, but it should point to the ordered views on the outer class as the way to get sequence order. The String companions such as waitUserRectificationHds are not touched. The header's statement that neither form is derived from the other remains accurate.

Nothing else in the file has to change, and the existing caller keeps working. JsonUtils.object populates the same fields through the same setters, and no new getter or setter pair appears. A test should check several things. Each sorted method orders by no ascending. Equal numbers keep list order. Null elements are dropped. A null list gives an empty, non-null result. Modifying the returned list leaves the stored list's size and order unchanged. A round trip through Java serialization and through the JSON mapping should produce the same output as before, to confirm that neither the comparators nor the new methods leak into either format.

@@ -4,11 +4,15 @@
  * ends in s. The class stores both forms without deriving one from the other, so callers must set
  * each side themselves. Accessors only read or assign a field, and nothing validates or converts
  * values. Java serialization of an instance also writes each list, so it succeeds only when the
- * list implementation and its elements are serializable.
+ * list implementation and its elements are serializable. Apart from the accessors, the class offers
+ * a copy of each list ordered by the entries' no, which never changes the stored list.
  */
 package com.pridezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -273,16 +277,65 @@
     }
 
     /**
+     * Returns a new list of the waitCompanyRectificationHd entries ordered by no, lowest first,
+     * leaving the stored list untouched. Entries with equal no keep their list order, null entries
+     * are left out, and an unset list gives an empty result. The name has no get prefix so that
+     * property mapping does not treat it as a field.
+     */
+    public List<WaitCompanyRectificationHdBean> sortedWaitCompanyRectificationHd() {
+        return sortedCopy(waitCompanyRectificationHd, WaitCompanyRectificationHdBean.BY_NO);
+    }
+
+    /**
+     * Ordered copy of waitUserRectificationHd, with the same rules as above.
+     */
+    public List<WaitUserRectificationHdBean> sortedWaitUserRectificationHd() {
+        return sortedCopy(waitUserRectificationHd, WaitUserRectificationHdBean.BY_NO);
+    }
+
+    /**
+     * Ordered copy of waitUserRectificationHdAndTime, with the same rules as above.
+     */
+    public List<WaitUserRectificationHdAndTimeBean> sortedWaitUserRectificationHdAndTime() {
+        return sortedCopy(waitUserRectificationHdAndTime, WaitUserRectificationHdAndTimeBean.BY_NO);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * A numbered detail entry made of detail text and an int no. Its shape matches the other two
      * nested classes exactly, but the three are distinct types, so an entry of one cannot go into
      * another's list.
      */
     public static class WaitUserRectificationHdAndTimeBean implements Serializable {
+        /**
+         * Orders entries by no, lowest first. Static, so serialization does not write it.
+         */
+        static final Comparator<WaitUserRectificationHdAndTimeBean> BY_NO =
+                new Comparator<WaitUserRectificationHdAndTimeBean>() {
+                    @Override
+                    public int compare(WaitUserRectificationHdAndTimeBean a, WaitUserRectificationHdAndTimeBean b) {
+                        return Integer.compare(a.getNo(), b.getNo());
+                    }
+                };
+
         private String detail;
         /**
          * An int sequence number with no uniqueness or ordering check. An entry that was never
-         * given one reads 0, and list order, not no, decides the order in which entries are
-         * iterated.
+         * given one reads 0, and list order, not no, decides the order in which the stored list is
+         * iterated; the outer class's sorted copies order entries by no instead.
          */
         private int no;
 
@@ -308,6 +361,17 @@
      * waitUserRectificationHd list has its own element type.
      */
     public static class WaitUserRectificationHdBean implements Serializable {
+        /**
+         * Orders entries by no, lowest first. Static, so serialization does not write it.
+         */
+        static final Comparator<WaitUserRectificationHdBean> BY_NO =
+                new Comparator<WaitUserRectificationHdBean>() {
+                    @Override
+                    public int compare(WaitUserRectificationHdBean a, WaitUserRectificationHdBean b) {
+                        return Integer.compare(a.getNo(), b.getNo());
+                    }
+                };
+
         private String detail;
         private int no;
 
@@ -333,6 +397,17 @@
      * waitCompanyRectificationHd list.
      */
     public static class WaitCompanyRectificationHdBean implements Serializable {
+        /**
+         * Orders entries by no, lowest first. Static, so serialization does not write it.
+         */
+        static final Comparator<WaitCompanyRectificationHdBean> BY_NO =
+                new Comparator<WaitCompanyRectificationHdBean>() {
+                    @Override
+                    public int compare(WaitCompanyRectificationHdBean a, WaitCompanyRectificationHdBean b) {
+                        return Integer.compare(a.getNo(), b.getNo());
+                    }
+                };
+
         private String detail;
         private int no;
 
